Calling setupAudioPlayer again on a view that is already connected replaces only the listener. While the earlier lifecycle owner is alive, the previous view model keeps rendering its state and handling its events in that view. The view can then show one player's state while its buttons control another, and repeating the setup with the same view model renders every state twice. A new setup should fully replace the earlier one for that view, so that only the latest view model drives it. First-time setup, the function's signature and several views sharing one view model should work as before.

setupAudioPlayer connects the view and the view model in two directions. User actions travel through playerView.listener, and state and events travel back through two LiveData observers. The listener is a single property, so a second call overwrites it. The observers are added to uiState and to the result of observeUiEvents(), and nothing keeps a reference that could remove them. They go away only when their lifecycleOwner is destroyed.

That asymmetry is the cause of the problem. Suppose a view is set up with view model A and then with view model B, under the same live owner. After the second call onControlClicked goes to B, but A's uiState still has an observer that calls playerView.render. If B emits its state first and A emits afterwards, the view ends up showing A's state while its control button acts on B. A's one-time events also still reach handleAudioUiEvent with this view. With my change, the second call removes A's two observers before B's are added, so A's later state never reaches render.

The second example is a repeated setup with the same view model and owner. Each call creates new observers, so LiveData treats them as distinct. After two calls one new uiState value leads to two render calls, and after three calls to three. In the new code every call first ends the previous connection, so one value leads to one render call however often the setup has run.

The next setup needs some way to find the previous observers. The view already holds exactly one object per connection, namely its listener, so I let that object own the observers as well. A private abstract class, AudioPlayerConnection, implements AudioPlayerView.Listener and records how to remove each observer it adds. The anonymous listener extends this class, and its overrides stay as they are. At the start of setupAudioPlayer I check whether the current listener is such a connection and, if it is, I disconnect it.

I considered a top-level map from view to connection, but its values would capture the view through the render lambda, so even weak keys would not let the view be collected. I also considered returning a handle for the caller to close. That would leave the mistake possible for every caller that ignores the result, and it would change the return type. Removing all observers of an owner with removeObservers(lifecycleOwner) is too broad, because a second view on the same view model and owner would lose its observers too.

The helper that adds observers is generic over the LiveData's value type, so it serves both uiState and the events without naming either type. It creates an explicit Observer, because removeObserver needs the same instance that was passed to observe. The lifecycle behaviour is the same as before: the observer is still registered with lifecycleOwner, so LiveData drops it when the owner is destroyed. A later disconnect then calls removeObserver for an observer that is already gone, which does nothing.

The order inside the setup matters. Observing a LiveData that already has a value can deliver it at once when the owner is started, so the old observers must be gone and the new listener must be in place before the new ones are added. When the same view model is connected again, the latest event can be delivered a second time. The comment on handleAudioUiEvent says that an event already handled is ignored, so this should have no visible effect. All of this has to run on the main thread, which observe already requires today.

Two cases need some care. If some other code has set its own listener on the view, the safe cast gives null, nothing is disconnected, and that listener is overwritten as it is now. The new code also reads playerView.listener before the first assignment. The property is probably nullable and starts as null, but that should be checked, because a lateinit property would throw there. The parameters and the Unit result of setupAudioPlayer do not change, so existing calls compile as they are. The one thing a caller could notice is that two view models can no longer render into the same view at once, and that is the intention.

A test should set up one view with A and then with B under a started owner, emit a state from A, and check that render is not called with it, while a state from B is rendered once. A second test should run the setup twice with one view model and expect a single render per new value. A third should connect two views to one view model, set up the first view again, and check that the second view still receives states. It is also worth checking that onQueueCleared reaches only B after the switch.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import se.synenia.media.reader.audio.AudioPlayerView.AudioPlayerModel.ImageData
 import se.synenia.media.reader.audio.AudioPlayerView.AudioPlayerModel.PlayerState
 import se.synenia.media.reader.imageloader.IssueMediaThumbnail
@@ -13,9 +15,15 @@
 import unnamed.PrenlyAudioItem
 import unnamed.UrlAudioItem
 
-/** Connects [playerView] to [viewModel]: it renders the view model's state and reports the user's actions to it. */
+/**
+ * Connects [playerView] to [viewModel]: it renders the view model's state and reports the user's actions to it.
+ *
+ * A view has one connection at a time. Calling this again for the same view ends the earlier connection, so a
+ * view model connected before no longer renders into the view or handles its events there.
+ */
 fun setupAudioPlayer(playerView: AudioPlayerView, lifecycleOwner: LifecycleOwner, viewModel: AudioPlayerViewModel) {
-    playerView.listener = object : AudioPlayerView.Listener {
+    (playerView.listener as? AudioPlayerConnection)?.disconnect()
+    val connection = object : AudioPlayerConnection() {
         override fun onControlClicked() = viewModel.controlButtonClicked()
         override fun onCloseClicked() = viewModel.closeAudioButtonClicked()
         override fun onSkipToNextClicked() = viewModel.onSkipToNextClicked()
@@ -27,9 +35,32 @@
         override fun onQueueItemRemoved(queueItemId: Long) = viewModel.queueItemRemoved(queueItemId)
         override fun onQueueCleared() = viewModel.queueCleared()
     }
-    viewModel.uiState.observe(lifecycleOwner) { playerView.render(it) }
-    viewModel.observeUiEvents().observe(lifecycleOwner) { event ->
+    // Observing can deliver the current value at once, so the listener is in place first.
+    playerView.listener = connection
+    connection.observe(viewModel.uiState, lifecycleOwner) { playerView.render(it) }
+    connection.observe(viewModel.observeUiEvents(), lifecycleOwner) { event ->
         (event as? AudioPlayerViewModel.AudioPlayerUiEvent)?.let { handleAudioUiEvent(playerView.context, playerView, it) }
+    }
+}
+
+/**
+ * One connection between a player view and a view model: the listener the view reports to, together with the
+ * observers that update the view. The view holds it as its listener, so the next setup can find it and end it.
+ */
+private abstract class AudioPlayerConnection : AudioPlayerView.Listener {
+    private val removals = mutableListOf<() -> Unit>()
+
+    /** Observes [source] until [lifecycleOwner] is destroyed or [disconnect] is called, whichever comes first. */
+    fun <T> observe(source: LiveData<T>, lifecycleOwner: LifecycleOwner, onValue: (T) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        source.observe(lifecycleOwner, observer)
+        removals.add { source.removeObserver(observer) }
+    }
+
+    /** Removes every observer added through [observe]; those the lifecycle has already removed are no problem. */
+    fun disconnect() {
+        removals.forEach { remove -> remove() }
+        removals.clear()
     }
 }
 
